The text-coding tests repeat the same steps over and over, and the copies check different amounts. The chat test writes, adds a marker and reads back the long message with full checks. The short non-Latin-1 case is read back with no position or marker check. The name test compares in one direction for one pair and in both for another. The decimal test has nine nearly identical assertion lines. Each case should get the same complete set of checks from one place, so adding a case is one line and no case is checked less than the others.

The chat test packs its long message into a `Buffer(400)` with `FourIntEntry.writeString` and writes the marker byte 99. It asserts that the reported size is smaller than the text. It then reads the text back with `StringUtil2.readText`, compares the reported size with `88109315 * in.position`, and expects 99 as the next unsigned byte. The second case, "a\u4e2d" into a `Buffer(16)`, skips all of that. It writes, reads from a fresh buffer over `other.data`, and compares only the text against "a?". So a reader that swapped the unknown character for '?' but miscounted its bytes would pass this case. The long message would catch it only if it also held such a character, and it does not in a way that tests the '?' path.

That gap comes from copying the steps by hand. The cure is a single static `roundTrip(text, expected)` next to `codec()`. It does the write, the marker, the read, the text comparison, the position comparison and the marker read, and it returns what the writer reported so the chat test can still assert `written < chat.length()`. Because the expected text is a separate argument, the same helper serves the exact case (chat, chat) and the substitution case ("a\u4e2d", "a?"). The helper always allocates 400 bytes. That is what the long message already used, and it is more than enough for two characters plus a length and a marker. The reader is still built over the writer's whole `data` array, so the trailing zeros after the marker are the same as before. The "Cabbage" case stays inline, because it feeds hand-made bytes and has nothing written to round-trip.

For "a\u4e2d", the present lines check only that the read text equals "a?". Under the new lines the same input also has to leave `88109315 * in.position` equal to the writer's count and put 99 next. For the long message the checks are the same as before, only reached through the helper. The comment about the marker moves onto the helper, where the marker now lives.

The name test has the same shape. For the equal pair it asserts equals, hashCode and `compareTo == 0`, all from `typed`'s side only. For "Al" it asserts `assertNotEquals(typed, other)` and only `other.compareTo(typed) < 0`. For the empty name it checks the ordering from both sides, as its comment promises. I want one helper for "same entry" and one for "sorts before". The same-entry helper checks equals both ways, equal hash codes and a zero comparison both ways. The sorts-before helper checks inequality both ways and `first.compareTo(second) < 0 && second.compareTo(first) > 0`.

With typed = "Big Bob" and other = "Al", the present lines check `other.compareTo(typed) < 0` and nothing from `typed`'s side. The new call `assertSortsBefore(other, typed)` also requires `typed.compareTo(other) > 0`. A comparator that is not antisymmetric would break sorted friend lists, so that extra check is worth having. For the empty name, `assertSortsBefore(typed, none)` asserts exactly the pair of comparisons the current line makes, plus `none.equals(typed)` being false, which the comment already says holds from either side. `hasLookupKey` and `toString` stay as direct assertions, since they belong to one name and not to a pair.

I considered making these helpers generic over `Comparable` so they could serve other types. The only subject here is `Username`, though, and typing the parameters as `Username` keeps the calls plain and the failure messages about names.

In the decimal test, each line is `assertTrue` or `assertFalse` of `TextUtil.isDecimal(x, 0)`. I fold them into two loops over string arrays, one of accepted inputs and one of rejected ones, and pass the input as the assertion message. That way a failure names the text that went wrong instead of a line number among nine look-alikes. The message wraps the text in quotes so the empty input shows as '' rather than nothing. Adding a case becomes one more array element. The comment about the int range still applies: the accepted list ends with "-2147483648" and "2147483647", and the rejected list starts with "2147483648". I reword it to say where those values sit.

Nothing outside this test depends on it, so the helpers can be package-private statics like `codec()`. The `@AfterEach` restore still runs after the chat test, because that test still assigns `ByteUtils.codec`. The helpers never touch the codec table. They use whichever table is current, which during the chat test is the small one the test installed. The Base64 test is already a loop over lengths and needs nothing.

No check is dropped. Every assertion the present lines make is still made, some for more inputs than before. The new checks are the position and marker checks on the substitution case, the reverse `equals` and `compareTo` on the equal names, the reverse comparison and reverse inequality for "Al", and the reverse inequality for the empty name. If any of these fails, it shows a real asymmetry or miscount in the code under test, not in the test itself.

I settle the exact lines first. The helper block goes right after `codec()`. The chat body shrinks to one `roundTrip` call for the long message and one for the substitution case. The three pair checks in the name test become helper calls. The decimal test becomes the two loops. The class comment stays true as it is.

@@ -45,28 +45,50 @@
 		return new ByteStream(sizes);
 	}
 
+	/**
+	 * Packs the text as the sender writes it and reads it back as the reader does, expecting the
+	 * given text. A marker follows the packed text: reading 99 next proves the reader consumed
+	 * exactly the bytes that were written. Returns the size the writer reported.
+	 */
+	static int roundTrip(String text, String expected) {
+		Buffer out = new Buffer(400);
+		int written = FourIntEntry.writeString(out, text, 0);
+		out.writeByte(99, 0);
+
+		Buffer in = new Buffer(out.data);
+		assertEquals(expected, StringUtil2.readText(in, 0));
+		assertEquals(written, 88109315 * in.position);
+		assertEquals(99, in.readUnsignedByte(0));
+		return written;
+	}
+
+	/** Checks that two names are the same entry, whichever side does the comparing. */
+	static void assertSameName(Username first, Username second) {
+		assertEquals(first, second);
+		assertEquals(second, first);
+		assertEquals(first.hashCode(), second.hashCode());
+		assertEquals(0, first.compareTo(second));
+		assertEquals(0, second.compareTo(first));
+	}
+
+	/** Checks that two names differ and that the first sorts before the second, from either side. */
+	static void assertSortsBefore(Username first, Username second) {
+		assertNotEquals(first, second);
+		assertNotEquals(second, first);
+		assertTrue(first.compareTo(second) < 0 && second.compareTo(first) > 0);
+	}
+
 	@Test
 	void chatIsPackedAsTheSenderWritesAndTheReaderReads() {
 		ByteUtils.codec = codec();
 		// The euro sign lies outside Latin-1. The 140 'e's pack at 2 bits each into 35 bytes,
 		// which is why the output is shorter than the text's 160 characters.
 		String chat = "Meet at the tree \u20ac5 " + "e".repeat(140);
-		Buffer out = new Buffer(400);
-		int written = FourIntEntry.writeString(out, chat, 0);
-		// A marker after the packed text: reading 99 next proves the reader consumed exactly the
-		// bytes that were written.
-		out.writeByte(99, 0);
-		assertTrue(written < chat.length());
+		assertTrue(roundTrip(chat, chat) < chat.length());
 
-		Buffer in = new Buffer(out.data);
-		assertEquals(chat, StringUtil2.readText(in, 0));
-		assertEquals(written, 88109315 * in.position);
-		assertEquals(99, in.readUnsignedByte(0));
-
-		Buffer other = new Buffer(16);
-		FourIntEntry.writeString(other, "a\u4e2d", 0);
-		// A character outside the codec's character set comes back as '?'.
-		assertEquals("a?", StringUtil2.readText(new Buffer(other.data), 0));
+		// A character outside the codec's character set comes back as '?', and the reader still
+		// stops exactly where the written bytes end.
+		roundTrip("a\u4e2d", "a?");
 
 		// A length that runs past the bytes given gives the stand-in text.
 		assertEquals("Cabbage", StringUtil2.readText(new Buffer(new byte[] { 100, 0, 0 }), 0));
@@ -76,21 +98,17 @@
 	void namesMatchWhateverCaseTheyAreTypedIn() {
 		Username typed = new Username("Big Bob");
 		Username listed = new Username("BIG BOB");
-		assertEquals(typed, listed);
-		assertEquals(typed.hashCode(), listed.hashCode());
-		assertEquals(0, typed.compareTo(listed));
+		assertSameName(typed, listed);
 		assertEquals("Big Bob", typed.toString());
 
 		Username other = new Username("Al");
-		assertNotEquals(typed, other);
-		assertTrue(other.compareTo(typed) < 0);
+		assertSortsBefore(other, typed);
 
 		Username none = new Username("");
 		// An empty name has no lookup key. It is unequal to any named one and sorts after it,
 		// whichever side does the comparing.
 		assertFalse(none.hasLookupKey());
-		assertNotEquals(typed, none);
-		assertTrue(none.compareTo(typed) > 0 && typed.compareTo(none) < 0);
+		assertSortsBefore(typed, none);
 	}
 
 	@Test
@@ -107,16 +125,13 @@
 
 	@Test
 	void scriptNumbersAreCheckedAsDecimal() {
-		assertTrue(TextUtil.isDecimal("123", 0));
-		assertTrue(TextUtil.isDecimal("+7", 0));
-		// Both ends of the int range pass and one past the top fails, so the check rejects
-		// overflow as well as non-digits.
-		assertTrue(TextUtil.isDecimal("-2147483648", 0));
-		assertTrue(TextUtil.isDecimal("2147483647", 0));
-		assertFalse(TextUtil.isDecimal("2147483648", 0));
-		assertFalse(TextUtil.isDecimal("1f", 0));
-		assertFalse(TextUtil.isDecimal("-", 0));
-		assertFalse(TextUtil.isDecimal("", 0));
-		assertFalse(TextUtil.isDecimal("1-2", 0));
+		// Both ends of the int range pass (the last two accepted) and one past the top fails (the
+		// first rejected), so the check rejects overflow as well as non-digits.
+		for (String text : new String[] { "123", "+7", "-2147483648", "2147483647" }) {
+			assertTrue(TextUtil.isDecimal(text, 0), "'" + text + "'");
+		}
+		for (String text : new String[] { "2147483648", "1f", "-", "", "1-2" }) {
+			assertFalse(TextUtil.isDecimal(text, 0), "'" + text + "'");
+		}
 	}
 }
